The invite reward list reply gives its two running totals as doubles but each record's bonus amount as a string. Anyone who wants to check a page against the totals, or show a per-token subtotal, has to parse every string by hand. Summing in doubles also adds binary rounding noise, so values like 0.1 and 0.2 no longer add up to 0.3. The reply should offer exact decimal readings of the totals and of each record's amount, plus a per-token sum of the current page. Missing or malformed amounts must not break anything, and the wire format must stay as it is.

Today the class is a plain holder. `totalBonusCoins` and `totalBonusPoints` are primitive doubles with ordinary getters and setters. `recordList` is a `List<RewardBean>` that stays null if it is never set. Each `RewardBean` carries `bonusAmount` as a raw string. The field comments already name the awkwardness: summing records to compare with the totals means parsing each one, and the totals hold binary floating-point values. No code in the class does either job, so every caller that needs it has to repeat the parsing and pick a numeric type.

The presenter takes `response.getRecordList()` and hands the beans to the activity's adapter. Any subtotal shown there would have to be computed in UI code from strings. That is the wrong layer, and it makes it easy to reach for `Double.parseDouble` and accumulate in a double.

Here is the rounding problem concretely. Two records with `bonusAmount` "0.1" and "0.2", summed through doubles, give 0.30000000000000004. Comparing that against a total of 0.3 fails, or shows a long tail on screen. Reading both strings as `BigDecimal` gives exactly 0.3. For the totals, `new BigDecimal(0.3)` would expose the full binary expansion, 0.299999999999999988897769753748434595763683319091796875. `BigDecimal.valueOf(0.3)` goes through the shortest decimal string of the double and yields 0.3. So the total accessors use `BigDecimal.valueOf`, and that matches what the server most likely sent.

I keep the field types as they are. Turning the totals into `BigDecimal` or the amounts into numbers would change what the getters return. That would break existing callers, and it could change how the JSON is bound by the HTTP layer. Instead I add derived accessors next to the existing ones: `totalBonusCoinsAsDecimal`, `totalBonusPointsAsDecimal`, `RewardBean.parseBonusAmount` and `sumBonusAmountsByToken`. None of them start with `get` and none add instance fields. A serializer that binds by fields, or by getter and setter pairs, should therefore see the same shape as before. The request in the SDK still binds to this class unchanged, so the stored and wire format is untouched.

`parseBonusAmount` returns a `BigDecimal` or null. Null covers a missing amount, a blank amount and an amount `BigDecimal` cannot parse. It trims first, so " 1.5 " reads as 1.5. I prefer null to throwing: one malformed record should not fail the whole page render. Null also lets the caller tell "no amount" apart from zero, which returning `BigDecimal.ZERO` would hide. The parse uses the `BigDecimal(String)` constructor, so scientific notation such as "1E-8" is accepted as the number it denotes.

The page sum groups by `token` because a bonus is paid in a token. Adding amounts across different tokens would be meaningless, and the two totals are already split by kind rather than being one number. A `LinkedHashMap` keeps tokens in the order they first appear on the page, so a caller listing subtotals gets a stable, predictable order. A record whose token is null is still summed, under a null key, which `LinkedHashMap` allows. That way an amount is never silently lost just because the token field is absent. Null records in the list and records whose amount does not parse are skipped. The method's comment states both rules.

The recordList comment notes that a null list and an empty page are different cases, and I keep that distinction for `getRecordList`. For the sum, both cases return `Collections.emptyMap()`, since there is nothing to add either way. A caller that cares about the difference can still check the list itself. The populated result is wrapped with `Collections.unmodifiableMap`, so callers cannot mutate a map they might cache. The sum is computed fresh on every call from the current list, so a later `setRecordList` is reflected at once.

The comments need updating. The totals comment now points readers at the decimal accessors instead of only warning about binary values. The `bonusAmount` comment says that `parseBonusAmount` does the parsing the old comment said callers had to do. The `recordList` comment gains a sentence on how the sum treats a null list. The new imports are `java.math.BigDecimal`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

Here is one page worked through. Suppose it holds three records: token "USDT" with "0.1", token "USDT" with "0.2", and token "BHT" with "abc". Today a caller gets three strings and nothing more. With the new lines, `sumBonusAmountsByToken` returns a map with the single entry USDT → 0.3. The "abc" record is skipped, so BHT does not appear at all. With a total of 0.3, `totalBonusCoinsAsDecimal().compareTo(...)` against the USDT subtotal returns 0. `compareTo` is the right check here, because `equals` on `BigDecimal` is scale-sensitive: "0.30" would not equal 0.3.

Tests should cover these cases. `parseBonusAmount` should be checked for null, the empty string, whitespace only, "abc", " 1.5 " and "1E-8". `sumBonusAmountsByToken` should be checked with a null list, an empty list, a list containing a null element, a mixed list like the one above, and a null-token record. The ordering of map keys should be asserted as first appearance. A test should also confirm that the returned map rejects `put`. For the totals, a test should set 0.3 and assert that the decimal accessor's `toPlainString` is "0.3". It should also assert that a never-set total reads as `BigDecimal.valueOf(0.0)`, which is 0.0 with scale one.

No existing getter or setter changes its signature or behaviour. The presenter and the activity's adapter keep receiving the same list of `RewardBean` objects and the same strings. They can adopt the new accessors when they want exact subtotals, but nothing forces them to.

@@ -6,19 +6,24 @@
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteRewardListResponse extends BaseResponse {
 
     /**
      * Totals are doubles, unlike the per-record bonusAmount strings. They default to 0.0 when
-     * never set and hold binary floating-point values.
+     * never set and hold binary floating-point values; use the AsDecimal accessors to compare
+     * them with record sums without picking up binary rounding noise.
      */
     private double totalBonusCoins;
     private double totalBonusPoints;
     /**
      * Stays null if never set, so a missing list and an empty page are different cases for
-     * callers.
+     * callers. sumBonusAmountsByToken treats both as a page with nothing to sum.
      */
     private List<RewardBean> recordList;
 
@@ -30,12 +35,27 @@
         this.totalBonusCoins = totalBonusCoins;
     }
 
+    /**
+     * Returns the coin total as a decimal built from its shortest double representation,
+     * so a total of 0.3 reads back as 0.3 rather than a long binary expansion.
+     */
+    public BigDecimal totalBonusCoinsAsDecimal() {
+        return BigDecimal.valueOf(totalBonusCoins);
+    }
+
     public double getTotalBonusPoints() {
         return totalBonusPoints;
     }
 
     public void setTotalBonusPoints(double totalBonusPoints) {
         this.totalBonusPoints = totalBonusPoints;
+    }
+
+    /**
+     * Returns the points total as a decimal built from its shortest double representation.
+     */
+    public BigDecimal totalBonusPointsAsDecimal() {
+        return BigDecimal.valueOf(totalBonusPoints);
     }
 
     public List<RewardBean> getRecordList() {
@@ -46,14 +66,39 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Sums the bonus amounts of this page per token, in the order tokens first appear.
+     * Null records and records whose amount is missing or not a number are left out of the
+     * sums. A null token is kept as its own key. Returns an empty map when the list is null
+     * or empty; the returned map cannot be modified.
+     */
+    public Map<String, BigDecimal> sumBonusAmountsByToken() {
+        if (recordList == null || recordList.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (RewardBean record : recordList) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.parseBonusAmount();
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal current = sums.get(record.getToken());
+            sums.put(record.getToken(), current == null ? amount : current.add(amount));
+        }
+        return Collections.unmodifiableMap(sums);
+    }
+
     public static class RewardBean {
 
         private String id;
         private String userId;
         private String token;
         /**
-         * bonusAmount is a string, so summing records to compare with the double totals requires
-         * parsing each one.
+         * bonusAmount is a string; parseBonusAmount reads it as a decimal so records can be
+         * summed exactly and compared with the double totals.
          */
         private String bonusAmount;
         private String statisticsTime;
@@ -90,6 +135,25 @@
             this.bonusAmount = bonusAmount;
         }
 
+        /**
+         * Returns bonusAmount as a decimal, or null when it is missing, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal parseBonusAmount() {
+            if (bonusAmount == null) {
+                return null;
+            }
+            String trimmed = bonusAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatisticsTime() {
             return statisticsTime;
         }
